The session rows appear in whatever order the list arrives, so someone choosing between several sessions has to read and compare every creation date to find the latest one. Show the most recently created session first. Sessions created at the same second keep the order they were given in, and sessions whose creation date cannot be read come last, still showing their raw text. Readable dates look the same as now. The order is settled once, when the adapter is created, so later changes to the passed list no longer affect the rows. Existing callers must compile unchanged.

At the moment the adapter has no order of its own. `onBindViewHolder` takes `sessionList[position]`, and `getItemCount` returns `sessionList.size`, so row 0 is simply the first element of the list that was passed in. The creation date only matters at the last step, when `formatDate` turns `createAt` into display text. The parsed `Date` exists there for one statement and is then discarded, so nothing in the adapter can compare two sessions by age.

That is awkward for the person reading the rows. Each row offers a device id and a date, and the date is what tells two sessions with the same device id apart. Finding the newest session means reading every date and comparing them mentally, because position carries no information. Since the rows are meant to be clicked, a predictable order is worth having, and newest first is the usual one for a list like this.

The adapter is the right place for the ordering because it already knows the date pattern and already decides what to do with a date that does not parse. `SessionExpiredActivity` builds it with a list of sessions and a trailing lambda that receives a session, not a position. Reordering therefore cannot make a click refer to the wrong element, as long as the bound session still comes from the same row as the text. If the activity sorted the list itself, it would need a second copy of the pattern and of the fallback rule.

Sorting the `createAt` strings directly is tempting, because "yyyy-MM-dd HH:mm:ss" sorts chronologically as text when every field is padded. `SimpleDateFormat` is more tolerant than that, though. It also accepts "2024-10-1 09:00:00", which as text compares greater than "2024-10-02 09:00:00", although it is a day earlier. Unreadable text such as "unknown" would also land above every date in a descending text sort. I therefore compare the parsed dates, so the order always agrees with what the rows display.

So I parse each session once, while the adapter is being constructed, and keep a small private `SessionRow` that pairs the session with its `Date?`. `sortedByDescending` on that date gives exactly the order I want. Kotlin's comparison treats null as smaller than any value, so null dates end up last in descending order. The sort is stable, so equal dates, and several unreadable ones, keep their relative order from the input.

Take three sessions whose `createAt` values are "2024-03-01 10:00:00", "2024-03-05 08:30:00" and "unknown", in that order, on a device set to English. The present code shows "Mar 01, 2024 10:00:00", then "Mar 05, 2024 08:30:00", then "unknown". With the new code the rows read "Mar 05, 2024 08:30:00", "Mar 01, 2024 10:00:00" and "unknown". If "unknown" were first in the input, it would be the top row today and would still move to the bottom.

The formatters need some care. Today both are created inside `formatDate`, so a date is read and written under the same time zone within one call. Once parsing happens at construction and formatting at bind time, a formatter created at bind could pick up a different default zone and shift the displayed hour. I make both of them properties of the adapter, created together, so they share one zone and the text round-trips as before. The locale is consequently taken when the adapter is built and no longer on each bind, and the comment on `formatDate` has to say so. Property initializers run in declaration order, so both formatters must be declared above `rows`, and a comment should warn about that.

The failure handling has to remain as forgiving as it is. The current `try` catches any `Exception` and returns the input string. I keep that breadth in `parseDate`, and I read `createAt` inside the `try`, so one odd value cannot prevent the whole adapter from being built. A null result means "not readable", and `formatDate` then falls back to `session.createAt` unchanged.

For callers, the constructor keeps its parameter names, types and order. `sessionList` merely stops being a private property, since after construction only `rows` is needed. The consequence is that the adapter works from a snapshot: altering the passed list afterwards no longer alters the rows. The header comment already calls the list fixed, so this is probably harmless, but it is worth checking that `SessionExpiredActivity` does not mutate the list and then notify the adapter. The header comment should also describe the new order.

A test should pin down the order for mixed input: an older date, a newer date and unreadable text should bind as newer, older, unreadable. It should also cover two sessions with identical `createAt` values, which must stay in input order, and the unpadded "2024-10-1 09:00:00" against "2024-10-02 09:00:00", where October 2 must come first. An empty list should give an item count of 0. Finally, clicking the first row should deliver the newest session, which proves that the text and the click target come from the same `SessionRow`.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of SessionModel items as RecyclerView rows inflated from item_session. Each
+ * Shows a fixed list of SessionModel items as RecyclerView rows inflated from item_session, the
+ * most recently created session first. The list is read and ordered once, when the adapter is
+ * created. Each
  * row shows the device id, a reformatted creation date and a device icon. A row click hands the
  * bound session to the onSessionClick lambda. The icon tint follows the row's focus state: black
  * when focused, otherwise session_icon_default.
@@ -15,29 +17,48 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import np.com.geniussystems.android.mobile.iptv.R
 import np.com.geniussystems.library.client_sdk_android.model.session.SessionModel
 
 class SessionAdapter(
-    private val sessionList: List<SessionModel>,
+    sessionList: List<SessionModel>,
     private val onSessionClick: (SessionModel) -> Unit
 ) : RecyclerView.Adapter<SessionAdapter.SessionViewHolder>() {
 
+    // Created together so that a date is read and shown in the same time zone. Both must stay
+    // above rows, whose initializer already parses with originalFormat.
+    private val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private val desiredFormat = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())
+
     /**
-     * Turns "yyyy-MM-dd HH:mm:ss" text into "MMM dd, yyyy HH:mm:ss". If the text does not parse,
-     * the input string is returned unchanged. Both formatters use the default locale, so the month
-     * abbreviation follows the device language.
+     * The sessions in display order, newest first. A null date counts as the smallest value, so
+     * sessions with an unreadable date come last. The sort is stable: ties keep the given order.
      */
-    private fun formatDate(date: String): String {
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val desiredFormat = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())
+    private val rows: List<SessionRow> = sessionList
+        .map { session -> SessionRow(session, parseDate(session)) }
+        .sortedByDescending { row -> row.created }
+
+    /**
+     * Reads the "yyyy-MM-dd HH:mm:ss" creation date, or returns null if the text does not parse.
+     */
+    private fun parseDate(session: SessionModel): Date? {
         return try {
-            val parsedDate = originalFormat.parse(date)
-            desiredFormat.format(parsedDate ?: return date) ?: date
+            originalFormat.parse(session.createAt)
         } catch (e: Exception) {
-            date
+            null
         }
+    }
+
+    /**
+     * Shows the creation date as "MMM dd, yyyy HH:mm:ss". If it could not be parsed, the session's
+     * own text is returned unchanged. The month abbreviation follows the device language at the
+     * time the adapter was created.
+     */
+    private fun formatDate(row: SessionRow): String {
+        val created = row.created ?: return row.session.createAt
+        return desiredFormat.format(created)
     }
 
     /**
@@ -59,9 +80,10 @@
      * session rather than the previous one.
      */
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
-        val session = sessionList[position]
+        val row = rows[position]
+        val session = row.session
         holder.title.text = session.deviceId
-        holder.date.text = formatDate(session.createAt)
+        holder.date.text = formatDate(row)
         holder.icon.setImageResource(R.drawable.ic_session_device)
 
         // Handle Click Event
@@ -76,13 +98,18 @@
         holder.itemView.setOnFocusChangeListener { _, _ -> updateFocusColor(holder) }
     }
 
-    override fun getItemCount(): Int = sessionList.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_session, parent, false)
         return SessionViewHolder(view)
     }
+
+    /**
+     * A session with its parsed creation date, which is null when the text could not be read.
+     */
+    private class SessionRow(val session: SessionModel, val created: Date?)
 
     class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
